The images grid in edit mode only ever shows square thumbnails cropped to fill their cell, so the edges of any wide or tall picture are cut off, and nothing lets the user see the rest. That makes it hard to tell similar pictures apart before removing one. Tapping a thumbnail should open the whole picture, uncropped and larger, over the screen. The user should be able to leave that view with a visible close button, the back action or a tap outside it. It should also go away if its picture leaves the list.

Each thumbnail is an AppImageUi with aspectRatio(1f) and ContentScale.Crop, so it fills a square and whatever falls outside that square is lost. That suits an overview, but the thumbnail's modifier chain ends at clip and has no click handling. The thumbnail is therefore the only view of the picture this grid offers, and it is a partial one.

The loss is easy to work out. A 1600 by 900 picture scaled to fill a square keeps its full height but only 900 of its 1600 pixels of width, which is about 56 percent. Two screenshots that differ only near their left or right edge look identical here. Each cell also carries an icon described as "Remove image", so the user is asked to decide on removal from that partial view.

Switching the thumbnails themselves to ContentScale.Fit would show everything, but it would leave empty bands in the cells and make the pictures smaller still. The grid is good at being a compact overview, so I keep Crop there and add a separate larger view, opened by tapping the thumbnail. ImagesGrid can own that view completely, because which picture is being looked at is a passing display matter and not a change to the note. Sending it through onEvent would need a new event in the contract and handling in every receiver, for something that nobody outside the grid has to know.

For the state I remember a nullable AppImage called previewedImage next to gridState. An index would be smaller, but cells are positions in a list that can change. If an entry before the opened one disappeared, the same index would suddenly point at a different picture. Holding the image itself keeps the view on what the user tapped.

The file's header says the grid keeps no copy of the list and that a cell goes away only when the caller passes an updated one. The larger view should follow the same rule, so before showing it I check that previewedImage is still in images. With images [A, B, C] and B opened, an update to [A, C] makes takeIf return null and the dialog leaves the composition. An update to [B, C] leaves B open, where an index of 1 would have jumped to C.

That check relies on the equality of AppImage. If it is a data class, as a model type probably is, a rebuilt list with equal entries keeps the view open. If it compares by reference, a rebuilt list closes the view, which is a mild result but worth checking. I also do not clear previewedImage when the image leaves the list, so if the same image comes back while the grid is still composed, its view opens again. Since the user never dismissed it, I find that acceptable and simpler than an effect that only resets state.

I use remember and not rememberSaveable, because nothing here tells me that AppImage can be stored in saved instance state, and an unsupported type would fail at runtime. The cost is that the view closes when the activity is recreated, for example on rotation. The user can tap the thumbnail again, so this is a small price.

For the container I choose Dialog from androidx.compose.ui.window. A full-size Box drawn inside ImagesGrid would be limited by whatever space the parent gives the grid, while Dialog opens its own window above the screen. Its default properties already call onDismissRequest for the back action and for a tap outside, so both routes and the close button can share one onDismiss lambda that sets previewedImage to null. Composition locals carry over into the dialog's content, so AppTheme.colors should resolve there as it does in the grid, provided that AppTheme is built on them, which is probably the case.

The dialog's Box takes the full dialog width and three quarters of the screen height, with AppImageUi filling it and using ContentScale.Fit. When screenHeightDp() is 800, the box is 600 dp tall. If the dialog is 320 dp wide, the 1600 by 900 picture appears at 320 by 180 dp with both side edges present, and a 900 by 1600 picture appears at about 320 by 569 dp. Both are whole, where the thumbnail crops them to a square. The space left around the picture is filled with the surface colour, so transparent images and letterboxing have a defined background. A fixed height also keeps the box from collapsing or jumping while the picture is still loading.

On the thumbnail, clickable goes after clip, so the press indication follows the rounded corners instead of painting a square. I give it an onClickLabel of "Show whole image", so a screen reader announces what the tap does. The cell's remove button is a separate element with its own click handler, and pressing it should still reach only that handler. A tap that lands just beside the button now opens the larger view where it did nothing in the cell before, and that is harmless because nothing gets removed.

The dialog gets its own AppButton with the Close icon, in the top end corner, described as "Close image". I considered extracting a shared button for the cell and the dialog, but the two have different meanings: one removes a picture and the other only leaves a view. Keeping them separate leaves the cell's button exactly as it is, and the different descriptions matter to screen reader users. The dialog offers no removal of its own, so closing it can never be mistaken for deleting.

ImagesGrid keeps its parameters, so existing callers compile as they are, and the dialog is composed only while an image is open. A Compose UI test should tap a thumbnail and check that a node described as "Close image" appears and that onEvent has received nothing. It should then press that node and check that it is gone. A second test should open B from [A, B, C], pass [A, C] and expect the dialog to vanish, then repeat with [B, C] and expect it to stay. A last check should press "Remove image" and confirm that no dialog opens.

@@ -4,14 +4,21 @@
  * image through onEvent. The grid keeps no copy of the list, so a cell only goes away when the
  * caller passes in an updated images list. The grid's height is capped at half the screen height,
  * so longer lists scroll inside it.
+ *
+ * Tapping a thumbnail opens the whole image, uncropped, in a dialog over the screen. The dialog
+ * closes from its own close button, on back, on a tap outside it, or when its image leaves the
+ * images list.
  */
 package info.weldanix.old_notepad.note.edit_mode.common.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -22,11 +29,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import info.weldanix.old_notepad.image.model.AppImage
 import info.weldanix.old_notepad.image.model.displayUrl
@@ -47,6 +59,9 @@
     // Remembering the state keeps the scroll position across recompositions, for example when the
     // images list changes.
     val gridState = rememberLazyGridState()
+    // The image opened in the preview dialog, or null while the dialog is closed. It is the image
+    // itself and not its index, because positions shift when the images list changes.
+    var previewedImage by remember { mutableStateOf<AppImage?>(null) }
     // The grid's height is held between 40 dp and half the screen. With screenHeightDp() at 800,
     // the grid is at most 400 dp tall, and it stays 40 dp tall even when the list is empty.
     LazyVerticalGrid(
@@ -76,7 +91,10 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .aspectRatio(1f)
-                        .clip(RoundedCornerShape(4.dp)),
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(onClickLabel = "Show whole image") {
+                            previewedImage = images[index]
+                        },
                     contentScale = ContentScale.Crop
                 )
 
@@ -110,4 +128,54 @@
             }
         }
     }
+
+    // An image that is no longer in the list is not shown, even if its preview was open.
+    val openImage = previewedImage?.takeIf { it in images }
+    if (openImage != null) {
+        ImagePreviewDialog(
+            image = openImage,
+            onDismiss = { previewedImage = null }
+        )
+    }
 }
+
+@Composable
+private fun ImagePreviewDialog(
+    image: AppImage,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The height is fixed at three quarters of the screen, so the dialog keeps its size while
+        // the image is loading.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(screenHeightDp().dp * 3 / 4)
+                .clip(RoundedCornerShape(8.dp))
+                .background(AppTheme.colors.surface)
+        ) {
+            // Fit shows the image whole, unlike the cropped thumbnails in the grid.
+            AppImageUi(
+                url = image.displayUrl,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+
+            AppButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp),
+                onClick = onDismiss,
+                elevation = 2.dp,
+                backgroundColor = AppTheme.colors.surface
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Close image",
+                    modifier = Modifier.fillMaxSize(),
+                    tint = AppTheme.colors.onSurface
+                )
+            }
+        }
+    }
+}
